On the email reply screen, tapping the back button in the title bar closes the page at once, even when the user has already written a reply or picked attachments. One stray tap throws the work away with no warning. When there is unsent work (text in the body, at least one attachment, or a subject that differs from the one filled in automatically), leaving by the title bar button or the system back key should first ask for confirmation in Chinese, with a way to keep editing. An untouched reply should still close immediately, and changing only recipients or priority should not trigger the question.

The left_layout case in onClick calls finish() and nothing else. It never looks at et_content, et_theme or fileInfos, so a reply with three paragraphs and two attachments closes exactly like one that was opened by mistake. The system back key presumably ends the activity in the same way. Because the back control sits in the title bar, a stray tap there is easy, and the cost is everything typed so far.

The need is therefore a question asked before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy people who open a reply, look at it and go back. So I split the work in two: hasUnsentReply decides whether anything is at stake, and showLeaveDialog asks. Both exits use the same pair, which keeps the button and the key from drifting apart.

The body and the attachments are simple to judge: any text in et_content counts, and so does a non-empty fileInfos. The subject is harder, because the screen fills it in itself from the original email's title. A plain emptiness test on et_theme would treat every reply as edited as soon as that title is in place. I need to know what the page put there, so I keep that value in a new field, prefilledTheme, and compare against it.

I set prefilledTheme in updateUI by reading et_theme back right after the subject has been set, not by assembling the string a second time. That keeps the comparison honest if the field adjusts what it is given, as an emoji-aware input might, and it covers both branches of the subject logic with one line. The field starts as an empty string, which matches an empty subject box while the contact data is still loading. Leaving during that wait with nothing typed therefore raises no question.

Two examples show the difference. Take an original titled "Plan" whose title goes into the subject unchanged. If the user types "OK" in the body and taps left_layout, today finish() runs and "OK" is gone. With the new lines hasUnsentReply returns true because the body is not empty, the dialog appears, and "继续编辑" leaves the page as it was. If the user types nothing, the body is empty, fileInfos.size() is 0 and the subject "Plan" equals prefilledTheme, so the method returns false and finish() runs straight away, as it does now.

I leave recipients and priority out of the check on purpose. They take a few taps to choose again, and comparing recipients properly means comparing id lists whose order may differ after a trip through the picker. A subject that is changed and then typed back to its first value also counts as untouched, which seems right, since nothing would be lost. The dialog's "离开" button calls finish(), so a confirmed exit from the title bar takes the same route as before.

For the system back key I override onBackPressed and hand over to super when there is nothing unsent, so whatever the base class does there still happens. I don't send the title bar button through onBackPressed, because that could pick up base class behaviour the button doesn't have today; it keeps its own direct finish(). The framework AlertDialog is enough here and needs only two imports. I also bring the class comment up to date, since its list of shared state would otherwise miss prefilledTheme.

A test should pin down the decision in hasUnsentReply: false right after the subject is filled in, true after a character in the body, true after one attachment arrives, false again once that attachment is deleted, and true after a subject edit. It should also check that both exits show the dialog when the answer is true, that "继续编辑" keeps the activity open with its text intact, and that "离开" finishes it. EmailSendDetailActivity opens this page through an ordinary Intent, and nothing about that Intent has to change.

@@ -6,10 +6,13 @@
  * with the result arriving in onActivityResult. Attachments chosen in FileSelectActivity arrive as
  * an EventBus event. Sending checks the subject and body, then posts a multipart request that
  * carries the recipient ids, the original email's id and theId, the priority and the files. State
- * shared across these steps is contactGroups, sb1/sb2, ids, names and fileInfos.
+ * shared across these steps is contactGroups, sb1/sb2, ids, names, prefilledTheme and fileInfos.
+ * Leaving with an unsent reply asks for confirmation first.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -110,6 +113,11 @@
      */
     private String ids;
     private String names;
+    /**
+     * The subject as updateUI filled it in, so that hasUnsentReply can tell whether the user
+     * changed it.
+     */
+    private String prefilledTheme = "";
 
     /**
      * The same list object is shared with the grid adapter, the count label and the upload in
@@ -212,7 +220,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:          //返回
-                finish();
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_layout:         //发送
                 sendEmailApply();
@@ -232,6 +244,41 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发送的回复内容
+     */
+    private boolean hasUnsentReply() {
+        // Recipients and priority are left out because they are quick to choose again.
+        return !TextUtils.isEmpty(et_content.getText().toString())
+                || fileInfos.size() > 0
+                || !et_theme.getText().toString().equals(prefilledTheme);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -551,6 +598,9 @@
             et_theme.setText(emailSend.title);
         }
 
+        // Read back from the field, so it is exactly what the user sees before any change.
+        prefilledTheme = et_theme.getText().toString();
+
         String priority = emailSend.priority;
         // Only "1" and "3" change the radio buttons; any other value leaves them unchanged, and if
         // nothing is checked getEmailType sends "1".
